The search history list only lets the user delete one term at a time, and the search screen is never told when the history changes. That leaves it unable to hide the history section or a "clear" control once the list is empty, and unable to offer clearing everything at once.

There is also a bug. Deleting a term that appears twice in the list removes only that one row. The copy that remains is saved again, so the term comes back later.

Wanted: the screen can clear the whole history and is notified after every change. Deleting a term removes it for good.

Today the adapter shows the caller's list of past search terms. Each row's delete icon runs a lambda that does four things in place: it removes the entry at position `i` from `history`, copies the rest into a new `HashSet`, writes that set under the search history key through the shared `editor`, and calls `notifyDataSetChanged()`. Nothing else can change the history through the adapter, and nobody outside hears about the change. The search screen creates the adapter with `new SearchHistoryAdapter(this, historyItems, searchEditText)`, so it shares the same list object. But it only learns that an entry went away if it checks the list itself.

The duplicate problem comes from how the history is stored. A string set holds each term once, yet the in-memory list can hold the same term twice. It is loaded or appended by the caller, so that is possible. Take `history` = ["abc", "xyz", "abc"] and a tap on the delete icon of row 0. The current code leaves ["xyz", "abc"] and saves {"xyz", "abc"}. The row for "abc" is still on screen and the term is still stored, so from the user's point of view the delete did nothing for that term. After the change the same tap leaves ["xyz"] and saves {"xyz"}. The term is gone from both the list and the preferences.

Since each term exists only once in storage, deleting a term should mean deleting every copy of it. The simplest way to say that is `history.removeAll(Collections.singleton(term))`. It removes all elements equal to the term and keeps the order of the rest. That needs a `java.util.Collections` import. Matching uses `equals`, so it stays case-sensitive, exactly as the set stores things.

I read the term to delete with `history.get(i)` when the icon is tapped. Then I remove by value rather than by index. Position `i` is captured when the row is bound, and every bind sets the listener again, so it matches what the row shows. Removing by value also keeps the logic right when several positions hold the same term.

The save logic currently lives inside the lambda. A "clear all" needs the same write, so I pull it into a private `saveHistory()` that both paths call. It still builds a `HashSet` from the list and puts it under `AppConstants.PrefKeys.getSearchHistoryKey()` with the reused `editor`, then calls `apply()`. The key, the value type and the file stay as they are, so saved data and the code that reads it on startup keep working. For a clear, the stored value becomes an empty set. I do not remove the key, because code that reads it may expect the set to be there. The comment about duplicates collapsing and order not being kept moves with the code, since it stays true.

For notifying the screen I add a small listener interface inside the adapter with one method that receives the number of remaining terms. The adapter gets a setter for it. Passing the count saves the caller a second lookup, and a zero is the obvious signal to hide the history panel. I considered letting the screen register a `DataSetObserver` instead, since `BaseAdapter` supports that. But such an observer fires on every `notifyDataSetChanged()` call and cannot tell a user's delete from a refresh. A dedicated callback fires only after the history has actually been changed and saved. The listener is optional: the existing constructor call keeps working without it, so the adapter checks for null before calling it.

`clearHistory()` is public because the screen has to call it from its own "clear" control. It empties the shared list, saves, redraws, and notifies. It works on the caller's list in place, just as the delete icon already does, so `historyItems` in the activity is empty afterwards. That is what the caller expects, since the list and the adapter describe the same thing. The delete path goes through a private `removeTerm(String)` that does the same sequence. The screen should only remove terms in response to the icon, so it stays private.

The order inside both methods is deliberate: modify, save, `notifyDataSetChanged()`, then the callback. By the time the screen hears about the change, the list is redrawn and the preferences are written, so it can react to the final state. The comment about rows after the removed entry shifting down still applies, but several entries may now go at once, so I reword it to say the positions get lower. The header comment at the top of the file describes the delete behaviour and has to mention the full removal, the clear and the notification, or it becomes wrong.

Edge cases are few. Clearing an already empty history saves an empty set and reports 0, which is harmless. Deleting the last term reports 0. A term that occurs once behaves exactly as before: ["abc", "xyz"] with row 1 deleted gives ["abc"], {"abc"} saved, and a callback with 1. Tapping a term to fill the search field is unchanged.

A test should pin down a few things. Deleting a duplicated term removes all copies from the list and from the stored set. The callback receives the remaining count after both delete and clear. Clearing stores an empty set under the same key. And without a listener, a delete still saves and redraws without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows past search terms. Tapping a term puts it into the search field. Tapping its delete icon
- * removes the term from the caller's list, saves the rest to the search preferences and redraws
- * the list.
+ * removes every copy of the term from the caller's list, saves the rest to the search preferences
+ * and redraws the list. The whole history can be cleared at once, and a listener is told the
+ * remaining count after every change.
  */
 package com.brivirix.driver.base.adapter;
 
@@ -18,6 +19,7 @@
 import com.brivirix.driver.R;
 import com.brivirix.driver.base.common.AppConstants;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,6 +32,10 @@
      * Opened once against the search preferences file and reused for every delete.
      */
     private SharedPreferences.Editor editor;
+    /**
+     * Told after every delete or clear, so the screen can react to the new size of the history.
+     */
+    private OnHistoryChangedListener historyChangedListener;
 
     public SearchHistoryAdapter(Context context, List<String> history, EditText input) {
         this.history = history;
@@ -42,6 +48,46 @@
 
     private void initEditor(Context context) {
         editor = context.getSharedPreferences(AppConstants.PrefKeys.getSearchPrefsName(), Context.MODE_PRIVATE).edit();
+    }
+
+    public void setOnHistoryChangedListener(OnHistoryChangedListener listener) {
+        this.historyChangedListener = listener;
+    }
+
+    /**
+     * Removes every term from the caller's list, saves the empty history and redraws the list.
+     */
+    public void clearHistory() {
+        history.clear();
+        saveHistory();
+        notifyDataSetChanged();
+        notifyHistoryChanged();
+    }
+
+    /**
+     * Removes every occurrence of the term. The stored set holds each term once, so removing only
+     * one copy of a duplicated term would leave it saved.
+     */
+    private void removeTerm(String term) {
+        history.removeAll(Collections.singleton(term));
+        saveHistory();
+        // Rebinds the remaining rows; every row after the removed entries now has a lower position.
+        notifyDataSetChanged();
+        notifyHistoryChanged();
+    }
+
+    private void saveHistory() {
+        // Saved as a set under the search history key, so duplicates become one entry and the
+        // stored order is not kept.
+        Set<String> set = new HashSet<>(history);
+        editor.putStringSet(AppConstants.PrefKeys.getSearchHistoryKey(), set);
+        editor.apply();
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyChangedListener != null) {
+            historyChangedListener.onHistoryChanged(history.size());
+        }
     }
 
     @Override
@@ -74,19 +120,17 @@
         holder.text.setText(history.get(i));
         // Set on every bind so a recycled row fills the field with the term it now shows.
         holder.text.setOnClickListener(v -> input.setText(history.get(i)));
-        holder.deleteIcon.setOnClickListener(v -> {
-            history.remove(i);
-            // Saved as a set under the search history key, so duplicates become one entry and the
-            // stored order is not kept.
-            Set<String> set = new HashSet<>();
-            set.addAll(history);
-            editor.putStringSet(AppConstants.PrefKeys.getSearchHistoryKey(), set);
-            editor.apply();
-            // Rebinds the remaining rows; every row after the removed entry now has a position one
-            // lower.
-            notifyDataSetChanged();
-        });
+        holder.deleteIcon.setOnClickListener(v -> removeTerm(history.get(i)));
         return view;
+    }
+
+    public interface OnHistoryChangedListener {
+        /**
+         * Called after the history has changed, been saved and been redrawn.
+         *
+         * @param remaining number of terms left in the history
+         */
+        void onHistoryChanged(int remaining);
     }
 
     class ViewHolder {
